The splash countdown on the loading screen keeps running when the user leaves the app. If they press Home or switch apps during those few seconds, the timer still reaches zero in the background. It then opens the main or login screen and finishes the splash, even though the user is elsewhere. The tick work, including setting the countdown text and starting the next screen, also runs on the timer's own thread rather than the main thread.

The countdown should run only while the splash is in the foreground. It should pause when the screen is left and continue from the remaining seconds on return. Its ticks should be handled on the main thread.

Right now `startCountdown` schedules a `TimerTask` on the single `Timer` created with the activity. The schedule has no initial delay and a one-second period. Each run either writes the current `countdown` into `binding.setText` and decrements it, or, once `countdown <= 0`, cancels the timer and calls `goToNextScreen`. Apart from the final tick, only `onDestroy` stops the timer. Nothing ties the countdown to whether the activity is visible.

That has two consequences. First, leaving the splash does not stop anything. Take the default `countdown = 3`. The user opens the app and presses Home at about 1.5 seconds. The ticks at 0 s and 1 s have shown "3" and "2", and `countdown` is now 1. The ticks at 2 s and 3 s still fire. The 3-second tick finds `countdown` at 0, cancels the timer and calls `RouteNavigator.navigateToMain` or `navigateToLogin`, then `finish()`. All of that happens while the app is in the background. The next screen either pulls the app back to the front uninvited, or the platform refuses the background start. Either way the splash is gone.

Second, the whole `run()` body executes on the `Timer` thread. That includes `binding.setText`, starting another activity and `finish()`. The header comment even says that `countdown` and `timer` are shared between the activity and that background thread. None of this belongs off the main thread.

The fix I want has three parts. The ticks keep being timed by a `Timer`, but every tick is handed to the main thread with `runOnUiThread` before it touches `countdown`, the binding or the navigation. The countdown runs only between `onResume` and `onPause`. On return it carries on from whatever `countdown` holds.

A cancelled `java.util.Timer` cannot be scheduled again, so pausing means creating a fresh `Timer` for each resume. That is why `timer` stops being eagerly initialised. It becomes null while nothing is scheduled, and a small `cancelTimer` helper cancels it and clears it. The field stays public with the same name and type, and existing code that only launches the activity does not touch it.

I separate two facts that are currently merged. One is "the countdown has been asked for": consent is already stored, or the user has just accepted the dialog. The other is "the activity is in the foreground". I track them in two private flags, `countdownRequested` and `foreground`.

`startCountdown` keeps its name and public signature. It sets the first flag and schedules ticks only if the second is true. `onResume` sets `foreground` and schedules ticks if the countdown was requested and no timer is running. `onPause` clears `foreground` and cancels the timer.

This ordering works for both entry paths. On a launch where consent was already stored, `initView` calls `startOrAskConsent` during creation, before the activity is resumed. `startCountdown` therefore only records the request, and the first tick comes from `onResume`. When the privacy dialog is accepted, the activity is already resumed because a dialog does not pause it. So `onConsentResult` reaches `startCountdown` with `foreground` true, and the ticks start at once, as today.

When the activity is launched through `Robolectric.buildActivity(...).setup()`, the sequence runs through create, start and resume. The countdown is therefore underway after setup exactly as before, only started from `onResume` instead of from creation.

Moving ticks onto the main thread creates a race that the background version did not have. `Timer.cancel()` stops future executions. It cannot recall a `Runnable` that has already been posted to the main looper. If a tick is posted just before `onPause`, it could still run after the pause, or after a resume has started a new timer, and decrement twice. To rule that out, each scheduled task captures its own `Timer` as `owner`. The main-thread handler `onTick` ignores the tick unless `owner` is still the current `timer` and the activity is in the foreground. Cancelling sets `timer` to null, so anything posted by an old timer is dropped.

The same check protects navigation. When `countdown` reaches zero, `onTick` calls `cancelTimer` before `goToNextScreen`. Any tick already queued behind it then fails the identity check, which keeps the existing promise that `goToNextScreen` runs only once. `onDestroy` now calls `cancelTimer` too. That covers destruction without a preceding pause and leaves nothing scheduled.

I considered another approach: keep the single timer running and have ticks return early while paused. I rejected it because a timer thread would keep waking every second for nothing. Worse, the count would not pause at all unless the decrement were also skipped, and that turns into the same identity problem in a clumsier form. I also considered a main-thread `Handler` with `postDelayed`. That would be idiomatic, but it introduces a new API where `Timer` and `TimerTask` are already in use. Posting through `runOnUiThread`, which every activity has, is the smaller step.

Now the Home example under the new behaviour. Again the user presses Home at about 1.5 seconds, after "3" and "2" have been shown, with `countdown` at 1. `onPause` cancels the timer, and nothing happens while the app is away. On return, `onResume` schedules a new timer whose first tick runs immediately. It shows "1" and brings `countdown` to 0. One second later the next tick cancels and navigates. The part of the second that was running at pause time is lost rather than resumed. That is an acceptable rounding for a splash screen, and I will say so in the field comment.

An uninterrupted launch behaves as it does now. Ticks show "3", "2", "1", and the fourth tick, about three seconds in, navigates and finishes.

A few edge cases remain. If the user leaves while the privacy dialog is still open, `countdownRequested` is false, so `onResume` schedules nothing and the dialog stays in charge. Declining still just finishes. After navigation, `countdown` is 0 and the activity is finishing, so it will not resume again.

The comments also have to change. The header's statement about sharing with the background thread becomes false, so it is rewritten to describe foreground-only ticks handled on the main thread. The comment on `countdown` should say that the first tick runs when the countdown starts or resumes. The `onDestroy` comment should say it clears whatever timer is still scheduled.

For tests, the interesting things to pin down live probably in a Robolectric case next to the existing launch test. After `setup()` and idling the main looper, "3" is shown. After pausing, further waiting neither changes the text nor starts the next screen. After resuming, the count continues from the remaining value and navigation eventually happens exactly once. Because real `Timer` threads are involved, such a test will probably need to wait briefly and then idle the main looper so the posted ticks run.

@@ -3,8 +3,10 @@
  * terms. initView loads UserPrefs and either starts the timer at once or shows PrivacyDialog.
  * Accepting saves consent, calls initAfterConsent and starts the timer; declining closes the
  * activity. When the countdown ends, the activity routes to the main screen if the user is logged
- * in and to login otherwise, then finishes. countdown and timer are shared between the activity
- * and the Timer's background thread.
+ * in and to login otherwise, then finishes. The countdown only runs while the activity is in the
+ * foreground: it pauses in onPause and continues from the remaining count in onResume. Ticks are
+ * timed on a Timer thread but handled on the main thread, so countdown, the binding and the
+ * navigation are only touched there.
  */
 package com.galletor.brush;
 
@@ -25,11 +27,22 @@
  */
 public class LoadingActivity extends BaseAc<LoadingBinding> {
     /**
-     * Ticks are one second apart and the first runs at once, so 3 shows "3", "2", "1", and
-     * navigation happens on the fourth tick, about three seconds after the start.
+     * Ticks are one second apart and the first runs as soon as the countdown starts or resumes,
+     * so 3 shows "3", "2", "1", and navigation happens on the fourth tick, about three seconds
+     * after the start when nothing interrupts it. A pause drops the part of the second that was
+     * running.
      */
     public int countdown = 3;
-    public Timer timer = new Timer();
+    /**
+     * The Timer of the running countdown, or null while it is paused or not started. A cancelled
+     * Timer cannot be scheduled again, so every resume creates a new one.
+     */
+    public Timer timer;
+
+    /** Set once consent is known and the countdown should run whenever the activity is resumed. */
+    private boolean countdownRequested;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean foreground;
 
     public UserPrefs preferences;
 
@@ -57,23 +70,54 @@
 
     /**
      * 开始一个新的倒计时
+     * The ticks only run while the activity is in the foreground; if it is not, they begin in
+     * onResume.
      */
     public void startCountdown() {
-        timer.schedule(new TimerTask() {
+        countdownRequested = true;
+        if (foreground) {
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Schedules the ticks on a fresh Timer, continuing from the current value of countdown.
+     */
+    private void scheduleTicks() {
+        cancelTimer();
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (countdown <= 0) {
-                    // Cancelling first stops any further ticks, so goToNextScreen runs only once.
-                    timer.cancel();
-                    goToNextScreen();
-                } else {
-                    // The text is set before the decrement, so the number shown is the value
-                    // before this tick.
-                    binding.setText(String.valueOf(countdown));
-                    countdown--;
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTick(owner);
+                    }
+                });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Handles one tick on the main thread. Ticks posted by a Timer that has since been cancelled
+     * or replaced, or that arrive after onPause, are ignored.
+     */
+    private void onTick(Timer owner) {
+        if (owner != timer || !foreground) {
+            return;
+        }
+        if (countdown <= 0) {
+            // Cancelling first drops any further ticks, so goToNextScreen runs only once.
+            cancelTimer();
+            goToNextScreen();
+        } else {
+            // The text is set before the decrement, so the number shown is the value
+            // before this tick.
+            binding.setText(String.valueOf(countdown));
+            countdown--;
+        }
     }
 
     public final void showPolicyDialog() {
@@ -110,6 +154,24 @@
         dialog.show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // 回到前台后从剩余的秒数继续倒计时
+        if (countdownRequested && timer == null) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // 页面不可见时暂停倒计时，避免在后台跳转
+        cancelTimer();
+    }
+
     public final void goToNextScreen() {
         //  用户登录则打开主页  用户未登录则打开登录首页
         if (preferences.isHaveLogin()) {
@@ -133,8 +195,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This also stops a countdown that is still running, so goToNextScreen cannot fire after
-        // the activity has been destroyed.
-        timer.cancel(); // 页面销毁及时停止定时任务
+        // This also clears any timer still scheduled, so goToNextScreen cannot fire after the
+        // activity has been destroyed.
+        cancelTimer(); // 页面销毁及时停止定时任务
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
